The activity detail page trusts the detail response too much. A response marked successful but carrying no data crashes the page: it replaces hdzqInfo with null and then reads its fields. An activity whose type is neither 1 nor 2 still shows the participation area, and tapping submit then does nothing. Both cases should give the user clear feedback, and the page must not crash.

When a HdzqDetailResult arrives and issuc() is true, onEventMainThread assigns hdzqDetailResult.data to hdzqInfo straight away. It then reads hdzqInfo.address, activity_date, title and content and calls getTime(). If the server reports success with an empty data field, the first read, hdzqInfo.address inside the ComUtils.isEmpty check, throws a NullPointerException on the main thread. The whole screen dies. Take a response with issuc() true and data null: today it crashes. The second weak spot is the last line of the handler. It makes cyView visible for any successful load. onClick only acts on type 1 and type 2 and does nothing for any other type. So an activity of type 3 shows a participation area whose button silently does nothing.

For the empty payload, I want to stop before hdzqInfo is overwritten. The intent's copy stays in place, the views keep their layout text, and cyView stays hidden. A short Toast tells the user the details could not be loaded. I considered falling back to the intent copy and filling the views from it. But the comment on cyView says the area must only open after a real detail load, and the intent copy is probably only a list summary. Showing it as if it were the full record would go against that.

For unsupported types, I could add an else branch in onClick with a message. But then the user would still see a button offered and be refused only after tapping it. It is cleaner to decide at load time. cyView becomes visible only when the loaded type is one that onClick can open. Otherwise the area stays hidden and a Toast says the activity cannot be joined here. I put the type check in a small private helper, isJoinable, so the rule "types 1 and 2" sits in one place next to the handler. onClick itself does not need to change. Its comment that other types do nothing stays true, and now that path cannot be reached through the button. The cyView comment has to be reworded to mention the type condition.

Examples under the new lines: issuc() true with data null gives a "活动详情加载失败" toast, hdzqInfo stays the intent's object, and there is no crash. A loaded record with type 3 fills the text views as before, leaves cyView hidden and shows "该活动暂不支持在线参与". Records of type 1 or 2 behave exactly as today. The only new dependency is android.widget.Toast, which needs an import.

A test should check that a successful result with null data leaves the activity running with cy_view not visible. It should check that a type-3 record keeps cy_view hidden. It should also check that type 1 and type 2 still show it and still lead to CompletionActivity, CxptActivity or VideoActivity. The existing escort flow that launches this page from the list should not notice any difference.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -61,6 +62,12 @@
 
     public void onEventMainThread(HdzqDetailResult hdzqDetailResult) {
         if (hdzqDetailResult.issuc()) {
+            // A successful response without data keeps the intent's copy and leaves the
+            // participation area hidden instead of replacing hdzqInfo with null.
+            if (hdzqDetailResult.data == null) {
+                Toast.makeText(this, "活动详情加载失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             hdzqInfo = hdzqDetailResult.data;
             // The address line is only set when the server sends one, so otherwise the view keeps
             // its layout text.
@@ -70,10 +77,21 @@
             name.setText(hdzqInfo.title);
             time.setText(hdzqInfo.getTime());
             desc.setText(hdzqInfo.content);
-            // The participation area only becomes visible after a successful detail load, so it
-            // cannot be tapped with partial data.
-            cyView.setVisibility(View.VISIBLE);
+            // The participation area only becomes visible after a successful detail load of a type
+            // that onClick can open, so it cannot be tapped with partial data or to no effect.
+            if (isJoinable(hdzqInfo)) {
+                cyView.setVisibility(View.VISIBLE);
+            } else {
+                Toast.makeText(this, "该活动暂不支持在线参与", Toast.LENGTH_SHORT).show();
+            }
         }
+    }
+
+    /**
+     * Only types 1 and 2 lead to another screen from onClick.
+     */
+    private boolean isJoinable(HdzqInfo info) {
+        return info.type == 1 || info.type == 2;
     }
 
 
